The activity answers three questions for the rest of the game: whether the device is online, what the app's version code is, and which store installed it. Today every call goes back to the system. Each store check asks the package manager for the installer name again, and the billing code asks several times while it sets up and logs. Each version check re-reads the package info, and each connectivity check fetches the connectivity service again. None of the package facts can change while the process runs. Repeated calls should be cheap and give exactly the answers they give today.

The three helpers near the top of the activity are thin wrappers around system services. `hasInternetConnection` calls `getSystemService(CONNECTIVITY_SERVICE)`, casts the result to `ConnectivityManager`, then asks it for the active network. `getAppVersion` gets the `PackageManager` and calls `getPackageInfo(getPackageName(), 0)` just to read `versionCode`. `getAppStoreType` returns the debug override from `CometConfigDebug.get_FORCE_APP_STORE()` if one is set. Otherwise it calls `getInstallerPackageName` and branches on the prefix of the name.

The cost sits in the package manager calls. Both `getPackageInfo` and `getInstallerPackageName` are calls across process boundaries into the system server. `getPackageInfo` also builds a fresh `PackageInfo` object each time. These helpers are not called once at startup. The runtime manager switches on `getAppStoreType()` and puts it into log lines. The Google Play billing runtime compares it against `ANDROID_STORE_GOOGLE_PLAY` on more than one path and puts it into error messages. `getAppVersion` and `hasInternetConnection` are exposed through the runtime manager to the shared game code, so they are probably called from game logic and async work rather than only once. Every one of those calls pays for a round trip that returns the same answer.

For two of the three facts the answer cannot change while the process runs. Installing or updating the package kills the running process, so the installer name and the version code are fixed for the process's lifetime. Connectivity is different. The active network changes constantly, so `getActiveNetworkInfo` must still run on every call. Only the service lookup in front of it repeats the same work, since `getSystemService` returns the same manager every time.

I could cache the final `AppStoreType` instead of the installer name. I am not doing that. The decision also reads `CometConfigDebug.is_FORCE_SAMSUNG_STORE()`, once for a null installer and once for an unmatched one. Those debug switches are probably constants, but freezing the whole result would stop a change to them from being seen. The expensive part is only the package manager call. So I keep the raw installer name and let the prefix checks and debug checks run as they do now, on every call. Those checks cost a few string comparisons. The override check at the start of `getAppStoreType` also stays first. When a store is forced, the installer name is never looked up, which is the current behaviour.

A null installer name is a real answer: it means the APK was sideloaded. The cache therefore cannot use null to mean "not looked up yet". I pair the stored name with a separate resolved flag. The version code needs the same pairing. Zero is what `getAppVersion` returns on failure, so zero cannot double as "unknown". The connectivity manager is an ordinary reference where null really does mean "not fetched", so it needs no flag.

Threading matters because these helpers are reached from more than the UI thread. The runtime manager forwards to them, and an async task in the async package works with the same activity. I make the flags and the manager reference volatile. The plain value is written before its flag, so a thread that sees the flag set also sees the value. Two threads racing on the first call can both do the lookup. They get the same answer, so the duplicate write is harmless, and I avoid a lock on a path that is meant to be cheap.

Failures are never cached. In `getAppVersion`, the value and the flag are set only after `getPackageInfo` returns. If it throws, the method still logs `GET_APP_VERSION`, returns 0 as today, and tries again on the next call. In the connectivity helper, a null from `getSystemService` is not stored. The following `getActiveNetworkInfo` call on null throws inside the existing try, is logged under `HAS_INTERNET_EXCEPTION`, and the result is false, the same as the current code. The installer helper stores nothing if `getInstallerPackageName` throws. The exception still propagates out of `getAppStoreType` as it does now.

Holding the `ConnectivityManager` in a field of the activity does not extend anyone's lifetime. It is owned by the activity and dies with it. The service is still fetched from the activity itself, through the same `getSystemService` call as today, so the context that owns the manager is unchanged.

Two examples. First, a Google Play install whose installer name starts with "com.android", with no debug override. Today, each `getAppStoreType` call makes a package manager round trip and returns `ANDROID_STORE_GOOGLE_PLAY`; billing setup that checks the store twice and logs it once makes three round trips. With the cache, the first call makes the round trip and returns `ANDROID_STORE_GOOGLE_PLAY`. The later calls read the stored name, repeat the `startsWith` checks and return the same value. Second, a sideloaded build with a null installer name and Samsung forcing off. It returns `ANDROID_LOCALLY_INSTALLED_APK` every time, before and after. The null is looked up once and then recognised as resolved, so it is not fetched again.

For the version code, take a package whose `versionCode` is 42. Today every `getAppVersion` call builds a `PackageInfo` and returns 42. After the change, the first call does that and stores 42, and every later call returns 42 from the field. If the first lookup throws, the call returns 0 and the next call looks up again. This is the same answer the current code gives for each individual call.

Nothing outside the activity needs to change. The public methods keep their names, signatures and results, so the runtime manager and billing code that call them get the same values. The new fields and helpers are private. I also update the Javadoc on the three public methods to say what is looked up once, what is re-read, and that failed version lookups are retried. The comments should not imply a fresh system query on every call.

A test should pin down a few things. Repeated `getAppStoreType` calls on a Play-installed and on a sideloaded package return the same values as before, with only one installer lookup. A forced store from the debug config still wins and triggers no installer lookup. `getAppVersion` returns the package's version code on every call and retries after a failed first lookup. `hasInternetConnection` still follows the active network when it changes between calls.

@@ -34,6 +34,14 @@
     public CometGame cometGame;
     public FrameLayout rootLayout;
 
+    // Package facts that cannot change while the process runs are looked up once. The volatile
+    // flags are written after their values, so a thread that sees a flag set also sees the value.
+    private volatile ConnectivityManager connectivityManager;
+    private String cachedInstallerName;
+    private volatile boolean installerNameResolved;
+    private int cachedAppVersionCode;
+    private volatile boolean appVersionCodeResolved;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +92,13 @@
 
     /**
      * True only when an active network is connected or connecting. Any exception is logged and
-     * treated as offline.
+     * treated as offline. The connectivity service is fetched once; the active network is read on
+     * every call because it changes.
      */
     public boolean hasInternetConnection() {
         boolean isOnline = false;
         try {
-            final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            final NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
             isOnline = networkInfo != null && networkInfo.isConnectedOrConnecting();
         } catch(Exception e) {
             CometErrorManager.logHandledException("HAS_INTERNET_EXCEPTION", e);
@@ -99,14 +107,33 @@
     }
 
     /**
-     * Returns the package versionCode, or 0 when the lookup fails.
+     * The connectivity service, fetched on first use and kept. A null answer is not kept.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        ConnectivityManager manager = connectivityManager;
+        if(manager == null) {
+            manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager = manager;
+        }
+        return manager;
+    }
+
+    /**
+     * Returns the package versionCode, or 0 when the lookup fails. A successful lookup is kept,
+     * since the installed version cannot change while the process runs; a failed one is retried
+     * on the next call.
      */
     public int getAppVersion() {
+        if(appVersionCodeResolved) {
+            return cachedAppVersionCode;
+        }
         int appVersion = 0;
         try {
             final PackageManager manager = this.getPackageManager();
             final PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             appVersion =  info.versionCode;
+            cachedAppVersionCode = appVersion;
+            appVersionCodeResolved = true;
         } catch(Exception e) { CometErrorManager.logHandledException("GET_APP_VERSION", e); }
 
         return appVersion;
@@ -115,13 +142,13 @@
     /**
      * A debug override wins if set. Otherwise the installer name decides: a null name gives
      * Samsung when forced and a locally installed APK when not, and a name starting "com.amazon"
-     * gives Amazon. Unmatched names fall back the same way as null.
+     * gives Amazon. Unmatched names fall back the same way as null. The installer name is asked
+     * of the package manager once per process; the checks on it run on every call.
      */
     public AppStoreType getAppStoreType() {
         AppStoreType appStoreType = CometConfigDebug.get_FORCE_APP_STORE();
         if(appStoreType == null) {
-            final PackageManager packageManager = getPackageManager();
-            final String installerName = packageManager.getInstallerPackageName(this.getPackageName());
+            final String installerName = getInstallerName();
 
             if (installerName == null) {
                 if(CometConfigDebug.is_FORCE_SAMSUNG_STORE()) {
@@ -142,6 +169,18 @@
         return appStoreType;
     }
 
+    /**
+     * The installer package name, asked of the package manager once and reused. Null is a valid
+     * answer (a locally installed APK) and is kept as well.
+     */
+    private String getInstallerName() {
+        if(!installerNameResolved) {
+            cachedInstallerName = getPackageManager().getInstallerPackageName(this.getPackageName());
+            installerNameResolved = true;
+        }
+        return cachedInstallerName;
+    }
+
     @Override
     protected void onPause() {
         // Ads are paused before the backend pauses.
